When the server answers a cart add with -2, the listener gets an alert message for the user, but nothing helps with what comes next. To try again with a different quantity or overrun choice, a screen has to keep the product, hospital and source action itself and spell the whole request out again. Let an add that was answered with an alert tell the caller so, and supply a ready second attempt for the same product, where quantity and overrun choice can each be changed or left alone. Asking for one when no alert came should fail clearly. Existing callers and results stay as they are.

The add request treats -2 as a special answer: it copies alertMsg into the CallBackModel and hands the model to the listener. That is the one outcome that plainly expects the user to read something and decide. Yet once the message is on screen, the request has nothing further to offer. The values that describe the add sit in private fields such as hospitalId, productCount and fromAction, and the model that comes back carries only the code and the text.

So a screen that wants to go on has to remember every constructor argument and pass them all again, changing perhaps one. The arguments are nearly all strings, which means that swapping the product and hospital ids, or the count and the overrun value, compiles without complaint. The mall cart helper passes a fixed "0" as the overrun value, so going ahead after an alert means going back through the full argument list there as well. The request already holds everything needed, and it is the natural place to build the second attempt.

I want two small things on the class: a way to ask whether the answer was an alert, and a method that returns a new request for the same product. I name them isAlerted and followUp. The flag is computed right after opStat is read, as a plain comparison with -2, and the existing branch that reads alertMsg then tests the flag. That keeps the meaning of -2 in one place, so the message and the follow-up cannot drift apart. The branch order is untouched: a value above zero can never equal -2, so testing the flag in the else-if selects exactly the same answers as before.

The alternative is to change overrunBuy on the existing object and send it again. I prefer a new object. A request that has already been answered carries its own listener and its own outcome, and Volley requests are meant to be queued once. A fresh instance starts with the flag false and takes its own listener, so a second alert can be handled in the same way as the first, and the first request still reports what happened to it.

I also avoid deciding what the user agreed to. An alert on an add is probably about a quantity limit, in which case the user may either accept the overrun or take fewer items. Therefore both product_count and overrun_buy are parameters, and null for either means keeping the value this request was sent with. The class fixes no value for "yes, go ahead"; the only overrun value in its fields is the default "0", and what the server accepts beyond that is for the caller to supply. Null as "keep" needs to be stated in the method comment, because the constructor itself gives null no such meaning.

Take a request built with count "3" and overrun "0", answered by a responseData of opStat -2 and alertMsg "Limit reached". Today the listener gets errorCode4INT -2 and that text, and that is all. With the new lines the model is identical, isAlerted returns true, and followUp(null, "1", listener) gives a request for the same pid and hospital with count "3" and overrun "1". Calling followUp("2", null, listener) instead gives count "2" and overrun "0".

With opStat 1 the count and sale type are read as they are now, and the flag is false. A follow-up at that point would probably put the product into the cart a second time, so followUp throws IllegalStateException and does not quietly build it. The same holds for opStat 0, for an answer without opStat, and for a request that has not been answered yet. A caller that checks isAlerted first never meets the exception. I take -2 to mean that the product was not added; that still has to be checked against the server, since otherwise a follow-up would count twice.

One detail is threading. Volley normally parses a response away from the main thread and delivers it on the main thread, and this base class probably does the same. The flag is written while parsing and read from a listener or a click handler, so I make it volatile. It is set before the success response is returned, so a listener that asks straight away sees the right answer. The opening comment of the file also describes what -2 leads to, so it should mention the follow-up.

A test should feed onResponseSuccess an opStat of -2 and check the code, the message and isAlerted, then check the parameters of follow-ups with both values null, with only the count given and with only the overrun value given. It should confirm that from_action and the ids carry over, that the new request is not itself alerted, and that followUp throws before any answer and after opStat 1 or 0. The constructor signature does not change, so existing callers compile and receive the same model as today.

@@ -3,6 +3,9 @@
  * The opStat code in responseData chooses what else is read. A positive code pulls the cart total
  * and sale type of the first goods entry of the first list entry, and -2 pulls an alert message
  * for the user.
+ *
+ * After a -2 answer the request can also build its own follow-up: a new add of the same product
+ * in which the caller may change the quantity and the overrun choice once the user has decided.
  */
 package com.selvarix.soyoungapp.net.shoppingcart;
 
@@ -26,6 +29,9 @@
 
     private boolean enabled;
 
+    // Set while the response is parsed and read later by the caller, possibly on another thread.
+    private volatile boolean alerted;
+
     public ShopCartAddRequest(boolean enabled, String from_action, String pid, String hospital_id, String product_count,
                               String overrun_buy, HttpResponse.Listener<CallBackModel> listener) {
 
@@ -37,6 +43,38 @@
         this.fromAction = from_action;
         this.overrunBuy = overrun_buy;
 
+    }
+
+    /**
+     * Tells whether the server answered this add with an alert for the user (opStat -2).
+     * It is false until an answer has arrived, and for every other answer.
+     */
+    public boolean isAlerted() {
+        return alerted;
+    }
+
+    /**
+     * Builds a second attempt at an add that was answered with an alert. Product, hospital and
+     * from_action are taken over from this request; the new request still has to be sent.
+     *
+     * @param product_count the new quantity, or null to keep the one of this request
+     * @param overrun_buy   the new overrun choice, or null to keep the one of this request
+     * @param listener      receives the result of the second attempt
+     * @throws IllegalStateException if this request was not answered with an alert
+     */
+    public ShopCartAddRequest followUp(String product_count, String overrun_buy,
+                                       HttpResponse.Listener<CallBackModel> listener) {
+
+        // Repeating an add that went through could put the product into the cart twice.
+        if (!alerted) {
+            throw new IllegalStateException("The add was not answered with an alert");
+        }
+
+        String nextCount = product_count == null ? productCount : product_count;
+        String nextOverrun = overrun_buy == null ? overrunBuy : overrun_buy;
+
+        return new ShopCartAddRequest(enabled, fromAction, productId, hospitalId, nextCount,
+                nextOverrun, listener);
     }
 
     @Override
@@ -57,12 +95,15 @@
         // only the code.
         data.errorCode4INT = jsonObject.optJSONObject("responseData").optInt("opStat");
 
+        // -2 is the only answer that carries an alert and allows a follow-up.
+        alerted = data.errorCode4INT == -2;
+
         // For opStat 1, count is list[0].goods[0].total_cnt and code is that item's sale_type;
         // getJSONObject(0) throws if either array is empty.
         if (data.errorCode4INT > 0) {
             data.count = jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0).optInt("total_cnt");
             data.code = jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0).optString("sale_type");
-        } else if (data.errorCode4INT == -2) {
+        } else if (alerted) {
             data.alertMsg = jsonObject.optJSONObject("responseData").optString("alertMsg");
         }
 
